Reading and writing placed objects fails with bare runtime errors when the saved data or the object is not what the code assumes. A record with type -1 or an unknown type index, a head tile that puts the footprint off the board or onto a missing tile, or an occupant queue that is short or holds an out-of-range index ends in a null pointer, index or no-such-element error. Saving an object with no type writes part of a record and then crashes. These failures should be reported clearly and early, with the bad values in the message.

The save/load pair in MapObject assumes well-formed input throughout. In load, the type short is handed straight to place. If it is -1, place sets terrain to null (or leaves it null), and after the delay, build time and head tile are read, the footprint allocation calls this.terrain.getOffsetY, so the failure is a NullPointerException. If the index is larger than the type table, place indexes ranchState.enemies[enemyIndex] and throws ArrayIndexOutOfBoundsException. Neither error says that a saved record was bad or which value was wrong.

The footprint part of load has the same gap. It allocates getOffsetY rows by getOffsetX columns and then reads ranchState.board.tiles[headY + i][headX + j] for each cell. A head tile near the right or bottom edge makes that read go out of range partway through the loop. By then some earlier tiles already have their group set to this object. A tile slot that is null fails on the .group assignment with a NullPointerException. computeValue already treats board tiles as possibly null and checks isInBounds before indexing, and activate creates missing tiles with placeTile, so both situations are plausible and the code elsewhere expects them.

relinkOccupants takes pending.firstElement() once for each occupant slot. If the queue is shorter than the slots, because an earlier object consumed the wrong number or the record was truncated, that call throws NoSuchElementException. If an entry holds an index outside ranchState.units, elementAt throws ArrayIndexOutOfBoundsException. Either way the cause is a mismatch between what load queued and what relinkOccupants consumes, and the message should say so.

save declares IOException, but the case it cannot handle is not reported as one. When terrain is null it writes -1 for the type, then the variant, delay and build time, then either hits a null footprint or calls this.terrain.hasFlag and throws NullPointerException. The stream keeps a half-written record, and load would reject that record anyway, because a type of -1 leaves nothing to size the footprint from.

I want every one of these cases to fail at the first point where it can be detected, and with the values that matter in the message. In load, I check the type index before calling place. Anything below 0 or at or above ranchState.enemies.length throws IllegalStateException naming the index and the valid range. Checking before place has a second benefit: place has side effects, such as updateSelectable, view refresh and the turnCounter bump, and those no longer run for a record that is going to be rejected. I use IllegalStateException rather than IOException because load does not declare IOException, and changing its signature would break every caller that loads objects.

I also give place its own range check for indices other than -1, throwing IllegalArgumentException with the index and the valid range. The value -1 still means "no type", as it does today, and every valid index behaves as before. Only the exception type and message change for an out-of-range index, which was never a correct call.

For the footprint, I compute rows and columns once, into locals. Before allocating anything, I reject sizes below one and check the head tile and the far corner, headX + columns - 1 and headY + rows - 1, with isInBounds, which is called the same way in computeValue: column first, then row. On a rectangular board, which the board probably is, those two corners bound the whole rectangle, so I do not need to check each tile. The size check also covers anchor, which reads footprint[0].length and would fail on a zero-row footprint. Inside the loop I read the tile into a local and throw with its coordinates if it is null, before any group is assigned to it.

Here is one example, with a board 32 columns wide, a head of (31, 2) and a 2-by-2 type. Today the loop sets the group on tiles[2][31], then reads tiles[2][32] and throws a bare ArrayIndexOutOfBoundsException. Under the new lines, load throws before the footprint is allocated. The message gives the saved type index, head tile (31, 2), size 2x2, and says it does not fit on the board. No tile's group is touched. A missing tile is reported as the coordinates of the null slot, but tiles earlier in the loop still carry this object as their group. That is acceptable, because the load is aborted either way.

In relinkOccupants, I check pending.isEmpty() before taking each entry and report which slot ran short out of how many. For example, four slots and three queued entries now give "occupant queue ran out at slot 3 of 4" instead of NoSuchElementException. I also reject any entry below -1 or at or above ranchState.units.size(), again with the slot and the value. -1 still becomes null, as the comment in save promises, and valid indices resolve exactly as before. I update the method's doc comment to say these mismatches are errors.

In save, I check terrain and footprint before anything is written and throw IOException, which the method already declares, so callers already handle it. This way nothing of the object's own record reaches the stream. Once terrain is known to be non-null, the -1 branch of the type write can never run. I write terrain.index directly, so a reader does not have to wonder when -1 is produced. The stored format is unchanged for every object that could be saved before: the same fields in the same order and widths.

I considered making hasFlag and the other accessors null-safe, but that would hide the problem rather than report it, and it is not what load and save need. I also considered skipping bad records silently. The pending queue is positional, though, so dropping one object's occupant entries would shift every later object's occupants onto the wrong units. Failing loudly is the only safe choice. The load doc comment gets a sentence saying which malformed records fail and how.

Tests should cover these cases: a type of -1 and a type equal to the table length in a saved record, each failing before place has changed terrain; a head tile one column or one row too far, and a null tile inside an otherwise in-bounds footprint; a pending queue one entry short, and an entry equal to units.size(); save on an object with no type, checking that the stream is still empty afterwards. A round trip of a normal object, with and without flag 262144, should produce identical bytes and an identical rebuilt footprint and occupants.

@@ -166,6 +166,9 @@
         MapChip enemy;
         if (enemyIndex == -1) {
             enemy = null;
+        } else if (enemyIndex < 0 || enemyIndex >= ranchState.enemies.length) {
+            throw new IllegalArgumentException("unit type index " + enemyIndex
+                    + " is outside 0.." + (ranchState.enemies.length - 1));
         } else {
             enemy = ranchState.enemies[enemyIndex];
         }
@@ -209,13 +212,20 @@
 
     /**
      * Reads in the order save writes. place runs before the footprint is built and resets timer
-     * and state to -1.
+     * and state to -1. A record with no type or an unknown type, or whose footprint leaves the
+     * board or covers a missing tile, fails with an IllegalStateException naming the bad values.
      */
     public final void load(InputStream stream, Vector pending) {
         // Read order: type short, variant byte, delay, build time, head column, head row, then one
         // short per occupant when flag 262144 is set.
         short unitIndex = StreamUtil.readShort(stream);
         this.variant = StreamUtil.readByte(stream);
+        // Checked before place, so a rejected record leaves the current type and the board as
+        // they were.
+        if (unitIndex < 0 || unitIndex >= ranchState.enemies.length) {
+            throw new IllegalStateException("saved object has type index " + unitIndex
+                    + ", expected 0.." + (ranchState.enemies.length - 1));
+        }
         // The variant is set before place is called, so place acts only when the type differs from
         // the current one.
         this.place(unitIndex, this.variant);
@@ -224,17 +234,29 @@
         short headX = StreamUtil.readShort(stream);
         short headY = StreamUtil.readShort(stream);
         // The footprint is getOffsetY rows by getOffsetX columns, starting at the saved head tile.
-        this.footprint = new Tile[
-                this.terrain.getOffsetY(this.variant)
-                ][
-                this.terrain.getOffsetX(this.variant)
-                ];
+        int rows = this.terrain.getOffsetY(this.variant);
+        int columns = this.terrain.getOffsetX(this.variant);
+        // Both corners are checked up front, so a head tile or size that runs off the board is
+        // reported with its values rather than as an index error halfway through the loop.
+        if (rows < 1 || columns < 1
+                || !ranchState.board.isInBounds(headX, headY)
+                || !ranchState.board.isInBounds(headX + columns - 1, headY + rows - 1)) {
+            throw new IllegalStateException("saved object of type " + unitIndex
+                    + " has head tile (" + headX + ", " + headY + ") and size "
+                    + columns + "x" + rows + ", which does not fit on the board");
+        }
+        this.footprint = new Tile[rows][columns];
 
         for (int i = 0; i < this.footprint.length; i++) {
             for (int j = 0; j < this.footprint[i].length; j++) {
                 // Tiles come from [headY + i][headX + j]. save writes the head as
                 // footprint[0][0]'s column and then its row, matching headX and headY here.
-                this.footprint[i][j] = ranchState.board.tiles[headY + i][headX + j];
+                Tile tile = ranchState.board.tiles[headY + i][headX + j];
+                if (tile == null) {
+                    throw new IllegalStateException("saved object of type " + unitIndex
+                            + " covers missing tile (" + (headX + j) + ", " + (headY + i) + ")");
+                }
+                this.footprint[i][j] = tile;
                 this.footprint[i][j].group = this;
             }
         }
@@ -264,8 +286,11 @@
     }
 
     public final void save(OutputStream stream) throws IOException {
-        StreamUtil.writeShort(stream, this.terrain != null
-                ? (short) this.terrain.index : (short) -1);
+        // Checked before anything is written, so none of this object's record reaches the stream.
+        if (this.terrain == null || this.footprint == null) {
+            throw new IOException("cannot save an object that has no type or no footprint");
+        }
+        StreamUtil.writeShort(stream, (short) this.terrain.index);
         StreamUtil.writeByte(stream, (byte) this.variant);
         StreamUtil.writeShort(stream, (short) this.delay);
         StreamUtil.writeShort(stream, (short) this.buildTime);
@@ -281,13 +306,22 @@
     }
 
     /**
-     * Objects without occupants take no entries from pending.
+     * Objects without occupants take no entries from pending. A queue that runs out, or an entry
+     * outside the unit list, fails with an IllegalStateException naming the slot.
      */
     public final void relinkOccupants(Vector pending) {
         if (this.occupants != null) {
             for (int i = 0; i < this.occupants.length; i++) {
+                if (pending.isEmpty()) {
+                    throw new IllegalStateException("occupant queue ran out at slot " + i
+                            + " of " + this.occupants.length);
+                }
                 int[] entry = (int[]) pending.firstElement();
                 this.occupants[i] = null;
+                if (entry[0] < -1 || entry[0] >= ranchState.units.size()) {
+                    throw new IllegalStateException("occupant slot " + i + " refers to unit "
+                            + entry[0] + ", but only " + ranchState.units.size() + " exist");
+                }
                 if (entry[0] != -1) {
                     this.occupants[i]
                             = (game.Unit) ranchState.units.elementAt(entry[0]);
